On the avatar picker screen, a picked avatar is forgotten whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process. The checkmark vanishes, and tapping the confirm button then closes the screen without returning any image. The user's choice should survive recreation, with the checkmark still shown and the confirm button still returning it.

The only record of the chosen avatar is the plain field `selectedHeadPath`. `AvatarClickListener.onClick` sets it to the tapped asset path, such as "cartoonHead/" followed by a file name, and then refreshes both grid adapters. `getView` shows the checkmark by comparing each item's path with that field. The right-button callback only puts a "headFile" extra and calls `setResult(Activity.RESULT_OK, ...)` when the field is non-null and non-empty. Nothing writes the field into the saved instance state. When the activity is recreated, which probably happens on rotation because nothing here handles configuration changes, the new instance starts with `selectedHeadPath` set to null.

Take a user who taps an avatar in the first tab and then rotates the device. Today the grids are rebuilt with every checkmark hidden. A tap on the confirm button skips the result and just calls `finish()`, so the calling user-info screen gets no image, even though the user clearly made a choice. With the fix, the path goes into the Bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That item's checkmark appears again, and confirming returns the path under "headFile" as before.

I use the standard save/restore pair and not a configuration-change flag in the manifest. A manifest flag would cover only rotation, and only for the config types listed. It would also not help when the process is killed in the background while the picker is open. The Bundle handles every recreation path. I restore in `onRestoreInstanceState` and not in `initData`/`initListeners`, because those hooks come from the base class, and I would first have to check whether they receive the saved Bundle at all. `onRestoreInstanceState` only runs when there is state to restore, and its Bundle is never null, so the fresh-start path does not change.

Timing matters. Restore runs after the activity has been created but probably before the ViewPager's first layout pass. That means `instantiateItem` has most likely not built `cartoonAdapter`/`avatarAdapter` yet, and the grids will read the restored field when they first draw. If an adapter already exists, I still call `notifyDataSetChanged()` on it so the checkmark redraws. The null checks around those calls matter because either adapter can still be null at that point. A null path is fine to store: `putString` accepts null, `getString` returns it, and the existing null checks in `getView` and the confirm callback treat it as "nothing chosen". The only new import needed is `android.os.Bundle`. The key lives in a private constant and does not affect the "headFile" extra that callers read.

A test should pick an item, recreate the activity, and check two things. First, the same item's `chooseImg` is visible. Second, clicking the right button finishes with RESULT_OK and the same "headFile" path. A second test recreates the activity with nothing chosen and expects the screen to finish without a result, exactly as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,27 @@
     private AvatarGridAdapter cartoonAdapter = null;
     private AvatarGridAdapter avatarAdapter  = null;
 
+    // 保存已选头像，避免屏幕旋转或页面重建后丢失选择
+    private static final String STATE_SELECTED_HEAD = "selectedHeadPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HEAD, selectedHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHeadPath = savedInstanceState.getString(STATE_SELECTED_HEAD);
+        if (null != cartoonAdapter) {
+            cartoonAdapter.notifyDataSetChanged();
+        }
+        if (null != avatarAdapter) {
+            avatarAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.act_chooseheadimg_system);
